The stone test only checks that the stone's own cell still reads -1 after each move. Nothing confirms the board still holds exactly one stone afterwards, so a move that copied the stone or merged it away would go unnoticed. The stone count also needs its own hand-written loop.

In the blocked-stone test, the fresh mode 2 game's stones are counted with an inline nested loop. It runs x and y from 0 to 3 and bumps `stones` whenever `tile(x, y) == -1`, then asserts exactly one. After that the saved board with the stone at (0, 0) is moved up and then left. Each time only `tile(0, 0)` is checked against -1. The name promises that the stone stays and that nothing merges into it. A stray second stone, or a stone lost elsewhere while (0, 0) still reads -1, would pass these checks.

I want a small reusable helper beside `filled()` that counts the cells holding one exact value. I don't want to copy the loop a third and fourth time. `filled()` can't serve: its comment notes that it counts every non-zero cell, so a stone and ordinary tiles are indistinguishable there. The helper loops over `game.getBoardSize()` like `filled()` does, so it works on the 5 by 5 modes too. The fresh-board check then becomes one line. For mode 2 the board is 4 by 4, as the test comment states, so the old bound of 4 and the new bound from `getBoardSize()` agree.

For the saved board -1, 2, 2 in column 0, the present lines check three things after UP: -1 at (0, 0), 4 at (0, 1) and score 4. After LEFT they check only -1 at (0, 0). The new lines also require `count(-1)` to be 1 after each move. A spawned tile lands in an empty cell and, in this mode, is probably an ordinary number rather than a stone, so one stone remains. If a move ever duplicated or dissolved the stone, the count would read 0 or 2 and fail, even when (0, 0) still shows -1.

The existing assertions on the cells and the score stay as they are. Only the loop is replaced, and by an equivalent check. The test comment gains a sentence saying the stone count is pinned after each move, so it keeps matching the assertions.

@@ -101,6 +101,15 @@
         return n;
     }
 
+    /** The number of cells holding exactly the given value, such as -1 for a stone. */
+    int count(int value) {
+        int n = 0;
+        for (int x = 0; x < game.getBoardSize(); x++)
+            for (int y = 0; y < game.getBoardSize(); y++)
+                if (tile(x, y) == value) n++;
+        return n;
+    }
+
     DialogFragment dialog(String tag) throws Exception {
         Host.settle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -123,21 +132,20 @@
     public void blockedStoneStaysAndNothingMergesIntoIt() throws Exception {
         // A fresh mode 2 game on its 4 by 4 board holds exactly one stone, valued -1.
         start(2, "");
-        int stones = 0;
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 4; y++)
-                if (tile(x, y) == -1) stones++;
-        assertEquals(1, stones);
+        assertEquals(1, count(-1));
 
         // Stone at (0, 0), 2s at (0, 1) and (0, 2): moving up merges the 2s into a 4 below the
-        // stone for 4 points, and a left move leaves the stone in place.
+        // stone for 4 points, and a left move leaves the stone in place. After each move the
+        // board still holds that one stone, so no move copies it or merges it away.
         start(2, board(16, -1, 2, 2));
         move(UP);
         assertEquals(-1, tile(0, 0));
+        assertEquals(1, count(-1));
         assertEquals(4, tile(0, 1));
         assertEquals(4, game.getScore());
         move(LEFT);
         assertEquals(-1, tile(0, 0));
+        assertEquals(1, count(-1));
     }
 
     @Test
